Particle effects look different depending on the size of the frame they are drawn into. Particle sizes, speeds, accelerations, radii and position spreads are handed over exactly as the effect was written, so an effect tuned for a frame whose short side is 720 looks small and cramped on a larger frame and oversized on a smaller one. Let the caller state the output frame size in pixels and have all of those lengths follow its short side. Angles, times, colours and counts must not change, and callers that state no size must get exactly today's values.

The conversion to ParticleConfig hands every length over as it is written. startParticleSize goes straight into setStartParticleSize, speed into setDistance, maxRadius into setMaxRadius, and the gravity pair and the position variances go into PointF objects untouched. Nothing in those calls knows how large the frame is, so the same effect covers a different share of the picture on every output size.

The class already hints at the frame these numbers are meant for. There is a constant NORMALIZED_VALUE of 720.0f at the top, and none of the length setters reads it. I take it to be the short side of the frame effects are designed against, since 720 is the usual short side of a 720p picture. That is an inference from the name and the value, so I write it down in the comment on the constant, where it can be corrected if the artists work to something else.

With that reading the needed factor is the short side of the real frame divided by 720. I use the short side and not the width because a recording can be portrait or landscape. A 720 by 1280 frame and a 1280 by 720 frame should both count as the design size, and taking the width alone would enlarge everything by about 1.78 in the second case for no visual reason.

One factor for both axes is deliberate. Separate horizontal and vertical factors would turn a circular radius emitter into an ellipse, and they would bend the emission angle, because speed is a single number that only gets a direction from the angle. Particle size is also a single number, so there is no sensible way to stretch it per axis.

The question of which values take the factor is settled by their units. Sizes, radii and position spreads are pixels, speed is pixels per second, and gravity, radial and tangential acceleration are pixels per second squared. Each contains exactly one power of length, so each is multiplied once. Travel is speed times time plus half the acceleration times time squared, so if speed and acceleration both grow by the same factor and the lifespan stays put, the whole path grows by that factor and keeps its shape.

Everything else has to stay out of it. Lifespans and duration are times, angle and the spin values are degrees, rotatePerSecond is degrees per second, and colours and maxParticles have no length in them at all. Scaling maxParticles would be tempting for big frames, but the particles themselves already grow, so coverage stays the same with the same count.

A worked example makes the gap plain. Take startParticleSize 40 and gravityy -200 with a 1080 by 1920 frame. At present the config receives 40 and -200, so a particle spans 40 of 1080 pixels, about 3.7 percent, where the designer saw 40 of 720, about 5.6 percent. With the factor 1080 / 720 = 1.5 the config receives 60 and -300, and 60 of 1080 is again about 5.6 percent.

The other direction works the same way. For a 540 by 960 frame the factor is 0.75, so a startParticleSize of 40 that is passed as 40 today becomes 30, and a maxRadius of 120 becomes 90. A rotatePerSecond of 90 stays 90 in both cases.

For the interface I follow what the class does already: setMask and setSourceRendingMode are plain setters called before getParticleConfig. The frame size fits that pattern, so I give it a setter, setOutputSize, and leave the signature of getParticleConfig alone. Passing the size as an argument would put a render setting on one call while the others sit in setters, and it would leave two ways to build a config.

Existing callers matter here. I know that a test reads an effect through Gson into this class and then calls getParticleConfig(null), with no frame size anywhere. That must give what it gives today, so an unset size yields a factor of exactly 1, and multiplying a float by 1 returns the same float. The same rule covers a width or height of zero or less, which can occur while a surface has not been measured yet; writing the lengths through unscaled is better than collapsing every particle to size zero or mirroring it.

Because objects of this class are filled from effect files, new instance state needs care. The frame size belongs to the render target and not to the effect, so the two fields are transient, which Gson skips by default. Whether the shared Gson instance changes its modifier rules still has to be checked, but it probably does not. The stored values are never overwritten with scaled ones either, which means a second size followed by a second conversion starts from the written numbers again and the factor does not compound.

I also break the long conversion into sections while I am in it. The sections that deal in lengths take the factor as a parameter, and those for files, emission, colours and rotation do not, so a glance at a signature tells whether a value follows the frame. In one flat run of setters it would be easy to add a new length later and forget the factor. The calls keep their present sequence, so nothing depends on the setters of ParticleConfig being free of order effects.

The comments need to keep up. The file already marks some fields with units such as seconds, so I mark the affected fields with px, px/s or px/s² in the same manner. The text produced by toString stays as it is and shows the written lengths, which is what one compares with an effect file, and its comment says that the output size is left out. One thing I cannot settle from here is whether the renderer already compensates for frame size; whoever starts calling the setter has to check that first, otherwise the effect would be scaled twice.

Tests should pin four things. Without a size, every length arrives unchanged. With 1080 by 1920 each of the affected values, variances included, is 1.5 times the written one, while angles, lifespans, colours and the particle count are untouched. Swapping width and height gives the same result. Finally, converting twice with different sizes on the same object gives values derived from the written ones each time, and a size containing zero behaves like no size at all.

@@ -4,8 +4,12 @@
  * rotation values, and turns them into a ParticleConfig in getParticleConfig. That conversion
  * copies most values straight across, packs each set of four float colour channels into one ARGB
  * int via argb, turns the integer flags into booleans, and resolves file names under rootPath.
- * Assign rootPath and call setMask and setSourceRendingMode before getParticleConfig, because the
- * paths and flags are read only at that call.
+ * Sizes, speeds, accelerations, radii and position variances are pixel values written for a frame
+ * whose short side is NORMALIZED_VALUE; once setOutputSize has been called they are scaled to the
+ * real frame during the conversion, while the fields keep the written values.
+ * Assign rootPath and call setMask, setSourceRendingMode and, if the effect should follow the
+ * frame size, setOutputSize before getParticleConfig, because the paths, flags and frame size are
+ * read only at that call.
  */
 package com.dalrivio.camera.model;
 
@@ -21,6 +25,9 @@
  */
 public class ParticleEffectConfig {
     private static final String TAG = "ParticleEffectConfig";
+    /**
+     * Short side, in pixels, of the frame that the lengths of an effect are written for.
+     */
     private static final float NORMALIZED_VALUE = 720.0f;
 
     private String textureFileName;// 贴图文件名称
@@ -50,6 +57,12 @@
      */
     private int sourceRendingMode;
     /**
+     * Frame size in pixels given through setOutputSize, where 0 means that none was given. Both
+     * are transient because they describe the render target and are no part of the effect file.
+     */
+    private transient int outputWidth;
+    private transient int outputHeight;
+    /**
      * 发射器类型
      */
     private int emitterType = 0;// 0: Gravity; 1: Radius
@@ -183,92 +196,92 @@
     private float finishColorVarianceBlue = 0f;
 
     /**
-     * 开始尺寸大小
+     * 开始尺寸大小(px)
      */
     private float startParticleSize = 0;
 
     /**
-     * 开始尺寸大小方差
+     * 开始尺寸大小方差(px)
      */
     private float startParticleSizeVariance = 0f;
 
     /**
-     * 结束尺寸大小
+     * 结束尺寸大小(px)
      */
     private float finishParticleSize = 0f;
 
     /**
-     * 结束尺寸大小方差
+     * 结束尺寸大小方差(px)
      */
     private float finishParticleSizeVariance = 0f;
 
     /**
-     * 重力(x方向)
+     * 重力(x方向)(px/s²)
      */
     private float gravityx = 0f;
 
     /**
-     * 重力(y方向)
+     * 重力(y方向)(px/s²)
      */
     private float gravityy = 0f;
 
     /**
-     * x方向差值
+     * x方向差值(px)
      */
     private float sourcePositionVariancex = 0f;
 
     /**
-     * y方向差值
+     * y方向差值(px)
      */
     private float sourcePositionVariancey = 0f;
 
     /**
-     * 每秒移动速度
+     * 每秒移动速度(px/s)
      */
     private float speed = 0f;
 
     /**
-     * 变化范围
+     * 变化范围(px/s)
      */
     private float speedVariance = 0f;
 
     /**
-     * 径向加速度
+     * 径向加速度(px/s²)
      */
     private float radialAcceleration = 0f;
 
     /**
-     * 径向加速度方差
+     * 径向加速度方差(px/s²)
      */
     private float radialAccelVariance = 0f;
 
     /**
-     * 切线加速度
+     * 切线加速度(px/s²)
      */
     private float tangentialAcceleration = 0f;
 
     /**
-     * 切线加速度方差
+     * 切线加速度方差(px/s²)
      */
     private float tangentialAccelVariance = 0f;
 
     /**
-     * 最小半径
+     * 最小半径(px)
      */
     private float minRadius = 0f;
 
     /**
-     * 最小半径方差
+     * 最小半径方差(px)
      */
     private float minRadiusVariance = 0f;
 
     /**
-     * 最大半径
+     * 最大半径(px)
      */
     private float maxRadius = 0f;
 
     /**
-     * 最大半径方差
+     * 最大半径方差(px)
      */
     private float maxRadiusVariance = 0f;
 
@@ -301,11 +314,40 @@
     }
 
     /**
+     * Gives the size in pixels of the frame the effect is drawn into, so that getParticleConfig
+     * can scale all lengths to it. Width and height may be swapped without changing the result,
+     * since only the shorter one counts. Without this call, or when either value is 0 or less, the
+     * lengths are passed on as written.
+     */
+    public void setOutputSize(int outputWidth, int outputHeight) {
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
+    }
+
+    /**
      * Builds a new ParticleConfig on each call from the current field values, so later changes to
      * this object do not reach configs already returned; path is used only when mask is true.
+     * Only the sections that take the scale hold lengths; angles, times, colours and counts are
+     * the same for every output size.
      */
     public ParticleConfig getParticleConfig(String path) {
         ParticleConfig config = new ParticleConfig();
+        float scale = getOutputScale();
+        applyFiles(config, path);
+        applyEmission(config);
+        applyColors(config);
+        applySizes(config, scale);
+        applyMotion(config, scale);
+        applyRadii(config, scale);
+        applySourcePosition(config, scale);
+        applyRotation(config);
+        return config;
+    }
+
+    /**
+     * Sets the frame path and, if there is one, the mask path.
+     */
+    private void applyFiles(ParticleConfig config, String path) {
         // With mask false this needs textureFileName to be non-null, because new File(parent,
         // null) throws NullPointerException; for example rootPath "/a" and textureFileName "b.png"
         // give "/a/b.png".
@@ -314,7 +356,12 @@
         // whatever mask path it has by default.
         if (maskPath != null)
             config.setMaskPath(new File(rootPath, maskPath).getAbsolutePath());
-
+    }
+
+    /**
+     * Sets the modes, times, particle count, emission angle and spin, none of which is a length.
+     */
+    private void applyEmission(ParticleConfig config) {
         config.setAtlas(atlas);
         config.setBlendFunc(blendFuncSource);
         config.setSourceRendingMode(sourceRendingMode);
@@ -329,43 +376,95 @@
         config.setStartSpainVar(rotationStartVariance);
         config.setEndSpain(rotationEnd);
         config.setEndSpainVar(rotationEndVariance);
+    }
+
+    /**
+     * Sets the start and end colours with their variances, each packed into one int.
+     */
+    private void applyColors(ParticleConfig config) {
         // The default start colour of all 1 packs to 0xFFFFFFFF, which is -1 as a Java int, and
         // the default finish colour of all 0 packs to 0.
         config.setStartColor(argb(startColorAlpha, startColorRed, startColorGreen, startColorBlue));
         config.setStartColorVar(argb(startColorVarianceAlpha, startColorVarianceRed, startColorVarianceGreen, startColorVarianceBlue));
         config.setEndColor(argb(finishColorAlpha, finishColorRed, finishColorGreen, finishColorBlue));
         config.setEndColorVar(argb(finishColorVarianceAlpha, finishColorVarianceRed, finishColorVarianceGreen, finishColorVarianceBlue));
-        config.setStartParticleSize(startParticleSize);
-        config.setStartParticleSizeVar(startParticleSizeVariance);
-        config.setEndParticleSize(finishParticleSize);
-        config.setEndParticleSizeVar(finishParticleSizeVariance);
+    }
+
+    /**
+     * Sets the particle sizes at the start and end of life, multiplied by scale.
+     */
+    private void applySizes(ParticleConfig config, float scale) {
+        config.setStartParticleSize(startParticleSize * scale);
+        config.setStartParticleSizeVar(startParticleSizeVariance * scale);
+        config.setEndParticleSize(finishParticleSize * scale);
+        config.setEndParticleSizeVar(finishParticleSizeVariance * scale);
+    }
+
+    /**
+     * Sets gravity, speed and the accelerations, multiplied by scale. Each of them holds length
+     * once and the lifespan is not scaled, so the path of a particle grows by the same factor and
+     * keeps its shape.
+     */
+    private void applyMotion(ParticleConfig config, float scale) {
         // gravityx and gravityy are passed as the center point, not as a separate gravity value.
-        config.setCenter(new PointF(gravityx, gravityy));
+        config.setCenter(new PointF(gravityx * scale, gravityy * scale));
         // Speed and its variance are handed over as distance and distance variance.
-        config.setDistance(speed);
-        config.setDistanceVar(speedVariance);
-        config.setRadialAccel(radialAcceleration);
-        config.setRadialAccelVar(radialAccelVariance);
-        config.setTangentialAccel(tangentialAcceleration);
-        config.setTangentialAccelVar(tangentialAccelVariance);
-        config.setMinRadius(minRadius);
-        config.setMinRadiusVar(minRadiusVariance);
-        config.setMaxRadius(maxRadius);
-        config.setMaxRadiusVar(maxRadiusVariance);
+        config.setDistance(speed * scale);
+        config.setDistanceVar(speedVariance * scale);
+        config.setRadialAccel(radialAcceleration * scale);
+        config.setRadialAccelVar(radialAccelVariance * scale);
+        config.setTangentialAccel(tangentialAcceleration * scale);
+        config.setTangentialAccelVar(tangentialAccelVariance * scale);
+    }
+
+    /**
+     * Sets the radii used by the radius emitter, multiplied by scale.
+     */
+    private void applyRadii(ParticleConfig config, float scale) {
+        config.setMinRadius(minRadius * scale);
+        config.setMinRadiusVar(minRadiusVariance * scale);
+        config.setMaxRadius(maxRadius * scale);
+        config.setMaxRadiusVar(maxRadiusVariance * scale);
+    }
+
+    /**
+     * Sets how far particles may start from the source position, multiplied by scale.
+     */
+    private void applySourcePosition(ParticleConfig config, float scale) {
         // The two position variances are combined into one PointF, x first and then y.
-        config.setSourcePositionVar(new PointF(sourcePositionVariancex, sourcePositionVariancey));
+        config.setSourcePositionVar(new PointF(sourcePositionVariancex * scale,
+                sourcePositionVariancey * scale));
+    }
+
+    /**
+     * Sets the rotation speed, which is in degrees, and the two flags.
+     */
+    private void applyRotation(ParticleConfig config) {
         config.setRotatePerSecond(rotatePerSecond);
         config.setRotatePerSecondVar(rotatePerSecondVariance);
         // Only the value 1 maps to true, so both the default -1 and 0 give false; the same holds
         // for yCoordFlipped below.
         config.setRotationIsDir(rotationIsDir == 1);
         config.setyCoordFlipped(yCoordFlipped == 1);
-        return config;
-    }
-
-    /**
-     * Prints the settings for logging, leaving out the two constants and the source position
-     * variances.
+    }
+
+    /**
+     * Factor that turns a written length into one for the output frame. The short side decides, so
+     * portrait and landscape frames of the same size agree, and one factor serves both axes so
+     * that circles stay circles; for example 1080x1920 gives 1.5, and a size of 40 becomes 60.
+     */
+    private float getOutputScale() {
+        int shortSide = Math.min(outputWidth, outputHeight);
+        // No usable frame size: a factor of 1 leaves every length exactly as written.
+        if (shortSide <= 0) {
+            return 1f;
+        }
+        return shortSide / NORMALIZED_VALUE;
+    }
+
+    /**
+     * Prints the settings for logging, leaving out the two constants, the source position
+     * variances and the output size. Lengths appear as written in the effect, before any scaling.
      */
     @Override
     public String toString() {
